The plan screen's display settings (broadcast mode, navi mode, map style, orientation) are bare integers whose meaning lives only in a comment, and the setters store whatever they are given. A mistyped or mixed-up number is therefore kept silently and travels on to navigation, where its origin is hard to trace. Callers should be able to refer to every documented choice by name, and a code outside the documented ones should be refused with an IllegalArgumentException when it is set, leaving the previous choice in place. The existing numbers, defaults and method signatures must stay the same.

The four display settings are plain int fields. What each number means is written once, in the class comment: broadcast 1 is concise and 2 detailed, navi mode 0 is car-up and 1 north-up, and map style and orientation each run from 0 to 2. Nothing in the code carries that knowledge. The field defaults repeat the numbers, and a second comment repeats their meaning next to them.

The setters do nothing with the documented values either. Each one assigns its argument straight to the field, and the comment on setBroadcastMode says openly that a code outside the documented values is stored as given. So the class knows which codes are legal, tells the reader, and then accepts anything. That is the gap I want to close: the vocabulary should be in code, and the setters should hold callers to it.

It matters because the object is a carrier. It is filled on the plan screen and read from an Intent extra by NaviActivity, so a wrong code is set in one place and takes effect in another. The four settings also have overlapping but different ranges, which makes a mix-up easy: 2 is a fine map style and a fine orientation, but it is no navi mode, and 0 is fine everywhere except for broadcast mode.

Take setNaviMapStyle(3). Under the present lines the field becomes 3 and getNaviMapStyle returns 3. The settings dialog compares the style with its known numbers, so probably none of the style options appears chosen, and what navigation does with a 3 depends on how it branches. With the new setter the call throws an IllegalArgumentException whose message reads "naviMapStyle code 3 is not between 0 and 2", and the stack trace points at the caller that made the mistake.

Take setBroadcastMode(0) as the second case, since it is the likeliest slip: the other three settings all start at 0 and this one starts at 1. Today 0 is stored without a word. Afterwards it is refused with "broadcastMode code 0 is not between 1 and 2", and because the check runs before the assignment, a fresh object still holds 2, the detailed mode. A legal call such as setNaviOrientation(2) stores 2 exactly as it does now.

I considered falling back to the default for an unknown code instead of throwing. That would keep the app running, but it would replace the user's earlier choice with something nobody asked for and hide the mistake just as well as storing it does. Ignoring the call has the same flaw. These codes come from the program, not from typed input, so a bad one is a programming error and an exception at the setter is the honest answer.

Enums would be the stricter model, and they would rule out mixing one setting's codes with another's. They don't fit here, though. The getters return int and the dialog compares them with literals such as 1 and 0, while its setter calls pass literals too. Switching the types would break all of that for a change that belongs to this class alone. Named int constants with the same values give callers readable names and let the existing literals keep compiling and meaning the same thing.

For the check itself, every setting's codes are consecutive, so a first and last bound describe each set completely. One private helper that takes the setting's name, the code and the two bounds is enough, and it returns the code so that each setter stays a single assignment. The bounds passed in are the constants themselves, so no literal range is repeated. The helper's comment has to say that it relies on consecutive codes, because somebody adding a new style with a gap would otherwise let undeclared numbers through.

The names should say which setting they belong to, because a bare AUTO would be ambiguous between map style and orientation. I use a prefix per setting: BROADCAST_, NAVI_MODE_, MAP_STYLE_ and ORIENTATION_. This does not stop a caller from handing MAP_STYLE_NIGHT to setNaviOrientation, which is 2 and therefore a legal landscape. The range check cannot see that, but the call at least looks wrong on the page, where a plain 2 does not.

Several comments stop being true and have to move with the code. The one stating that no setter checks its range is the obvious case. The class comment's table of numbers would become a second copy of the constants, so it should point at them instead. The header's description of the display settings should mention that other codes are refused. The defaults take the constants as their initial values and keep the numbers 2, 0, 0 and 0, so their comment no longer needs to spell out each meaning.

Serialization deserves a thought, since the class implements Serializable and I am not declaring a serialVersionUID. The computed one changes when public constants are added, as it would with any new public member. The object is carried in an Intent extra between screens of the same app, so both ends run the same class and this is harmless. If something keeps serialized copies across app updates, it would be affected; that is unlikely, but still worth checking before release.

Deserialization also bypasses the setters, so the check guards only the moment of setting. That is enough for this purpose: the fields start with legal defaults and are private, and the setters become the only way to change them from outside. An object that was legal when it was put into the Intent is legal when it comes out. The existing calls from the dialog, such as orientation 1, broadcast 2, navi mode 0 and map style 0, are all inside the bounds; any remaining caller that computes its code should still be looked at.

A test should pin the bounds of each setting from both sides: broadcast accepts 1 and 2 and refuses 0 and 3, navi mode accepts 0 and 1 and refuses -1 and 2, and map style and orientation accept 0 to 2 and refuse -1 and 3. After each refusal the getter should still return the earlier value. It should also assert the numeric values of the constants and the four defaults, because callers that use literals depend on those numbers not moving.

@@ -1,8 +1,8 @@
 /*
  * Holds the plan screen's choices in one Serializable object, so the whole set can travel in an
  * Intent extra. The four route flags are set together by the constructor and cleared together by
- * clearAllMode, while the four display settings are integer codes changed one at a time through
- * setters.
+ * clearAllMode, while the four display settings are integer codes, each with its own named
+ * constants, changed one at a time through setters that refuse any other code.
  */
 package com.obmetro.gaode.bean;
 
@@ -11,23 +11,40 @@
 /**
  * Route preferences (avoid congestion, avoid tolls, avoid highways, highways first) and the
  * navigation display settings chosen on the plan screen and handed on to NaviActivity.
- * Broadcast mode 1 is concise and 2 detailed; navi mode 0 is car-up and 1 north-up; map style 0
- * automatic, 1 day, 2 night; orientation 0 automatic, 1 portrait, 2 landscape.
+ * Each display setting is an int code: the BROADCAST_, NAVI_MODE_, MAP_STYLE_ and ORIENTATION_
+ * constants below list every value that its setter accepts.
  */
 public class StrategyBean implements Serializable {
+
+    /** Broadcast mode: how much the spoken guidance says. These codes start at 1, not 0. */
+    public static final int BROADCAST_CONCISE = 1;
+    public static final int BROADCAST_DETAILED = 2;
+
+    /** Navi mode: which way the map is turned while driving. */
+    public static final int NAVI_MODE_CAR_UP = 0;
+    public static final int NAVI_MODE_NORTH_UP = 1;
+
+    /** Map style: day or night colours, or switched automatically. */
+    public static final int MAP_STYLE_AUTO = 0;
+    public static final int MAP_STYLE_DAY = 1;
+    public static final int MAP_STYLE_NIGHT = 2;
+
+    /** Screen orientation during navigation. */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     private boolean congestion;
     private boolean cost;
     private boolean avoidhightspeed;
     private boolean hightspeed;
     /**
-     * Defaults before any setter runs: broadcast 2 (detailed), navi mode 0 (car-up), map style 0
-     * (automatic), orientation 0 (automatic).
+     * The display settings, with the defaults that hold before any setter runs.
      */
-    private int broadcastMode = 2;
-    private int naviMode = 0;
-    private int naviMapStyle = 0;
-    private int naviOrientation = 0;
+    private int broadcastMode = BROADCAST_DETAILED;
+    private int naviMode = NAVI_MODE_CAR_UP;
+    private int naviMapStyle = MAP_STYLE_AUTO;
+    private int naviOrientation = ORIENTATION_AUTO;
 
     /**
      * Takes only the route flags; the display settings keep their defaults until set.
@@ -86,34 +103,64 @@
     }
 
     /**
-     * None of the int setters checks its range, so a code outside the documented values is stored
-     * as given.
+     * Takes one of the BROADCAST_ codes.
+     *
+     * @throws IllegalArgumentException for any other code; the current mode is kept
      */
     public void setBroadcastMode(int broadcastMode) {
-        this.broadcastMode = broadcastMode;
+        this.broadcastMode = checkCode("broadcastMode", broadcastMode,
+                BROADCAST_CONCISE, BROADCAST_DETAILED);
     }
 
     public int getNaviMode() {
         return naviMode;
     }
 
+    /**
+     * Takes one of the NAVI_MODE_ codes.
+     *
+     * @throws IllegalArgumentException for any other code; the current mode is kept
+     */
     public void setNaviMode(int naviMode) {
-        this.naviMode = naviMode;
+        this.naviMode = checkCode("naviMode", naviMode, NAVI_MODE_CAR_UP, NAVI_MODE_NORTH_UP);
     }
 
     public int getNaviMapStyle() {
         return naviMapStyle;
     }
 
+    /**
+     * Takes one of the MAP_STYLE_ codes.
+     *
+     * @throws IllegalArgumentException for any other code; the current style is kept
+     */
     public void setNaviMapStyle(int naviMapStyle) {
-        this.naviMapStyle = naviMapStyle;
+        this.naviMapStyle = checkCode("naviMapStyle", naviMapStyle, MAP_STYLE_AUTO, MAP_STYLE_NIGHT);
     }
 
     public int getNaviOrientation() {
         return naviOrientation;
     }
 
+    /**
+     * Takes one of the ORIENTATION_ codes.
+     *
+     * @throws IllegalArgumentException for any other code; the current orientation is kept
+     */
     public void setNaviOrientation(int naviOrientation) {
-        this.naviOrientation = naviOrientation;
+        this.naviOrientation = checkCode("naviOrientation", naviOrientation,
+                ORIENTATION_AUTO, ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns the code if it lies between first and last, both included. This relies on the codes
+     * of each setting being consecutive; a setting with a gap would need its own check.
+     */
+    private static int checkCode(String setting, int code, int first, int last) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException(
+                    setting + " code " + code + " is not between " + first + " and " + last);
+        }
+        return code;
     }
 }
